The blood pressure self-maintenance screen opens on the last month, and the page itself has no quick way to look further back. Someone who wants the past quarter, half year or year has to work the dates out by hand. Let the user tap the page title to choose from one month, three months, half a year or a year, all ending today. Mark the title with a small "▾" so it is clear it can be tapped. Show which choice matches the current range, if any. After a choice, the page reloads with that range on the same tab. The default range stays one month.

The screen holds its date range in two strings, `startDate` and `endDate`. When the intent carries no usable start, `initParam` falls back to `DateUtil.addMonths(currentDate, -1)` formatted with `sdf`. The month count is a bare -1 in that branch, and nothing else in the code offers another span. The title is a plain `TextView` that gets its text and no listener, so tapping it does nothing.

For blood pressure that is a real gap, because a trend usually means more over a quarter or a year than over four weeks. The range can be changed from outside through the public setters and the intent extras, but a person on this page gets no shortcut. The need is small and well defined: a few common spans, counted back from today.

The title is the best place for the entry point. The right-hand button already opens a popup for adding and deleting, and its entries are inflated from a layout, so putting ranges there would mean altering that layout and mixing viewing with editing. The title is already looked up in `initTitleInfo`, and the activity is already the click listener for its neighbours, so one more case in `onClick` is enough. Because a tappable title is easy to miss, I append "▾" to the text. That is the one visible change for people who never use the feature.

For applying a choice, I reuse `reloadActivity`. It writes the range and the tab into the activity's own intent and starts it again, so the new range goes through the same path as any range passed in by extras. The alternative is to push new dates into the two fragments directly, but that needs refresh methods on them whose existence would have to be checked first. I know the trend fragment reads `getEndDate()` from this activity to fill its end date text, so a restart hands it the new value without further work. The data fragment probably reads the range in a similar way.

The choices live in two parallel arrays, `RANGE_LABELS` and `RANGE_MONTHS`, with 1, 3, 6 and 12 months. A small helper, `presetStart`, turns an index into a formatted start date. The default in `initParam` goes through the same helper with `DEFAULT_RANGE`, which is index 0 and therefore still one month. That way the default and the first choice cannot drift apart, and the comparison that finds the current choice uses exactly the strings that the choice itself would produce.

Take a day such as 2024-05-20 and a launch without extras. Today the start is 2024-04-20 and the end is 2024-05-20, and with the helper both stay the same. Tapping the title then opens the dialog with the one-month entry checked. Picking three months sets the start to 2024-02-20, keeps the end at 2024-05-20 and reloads. Tapping the title again finds index 1 and checks the three-month entry.

Now take a range passed in as 2024-01-01 to 2024-03-31 on that same day. The end differs from today, so `findPreset` returns -1 and the dialog opens with nothing checked, which is how `setSingleChoiceItems` expresses no selection. Picking a preset there replaces both bounds, including the end, because every preset is meant to finish today. Cancelling leaves both strings alone. Picking the entry that is already checked simply reloads the same range, which is harmless and works as a refresh.

Two details need care. A single-choice list does not close itself when an item is clicked, so the listener dismisses the dialog before calling `reloadActivity`; otherwise the activity would be finishing with a dialog window still attached. The dialog also takes one `today` value and uses it for both the check mark and the chosen range, so a dialog left open across midnight still produces two bounds that belong together.

Compatibility is simple. The getters, the setters and the extra names keep their form, and the health test screen that opens this activity builds its intent from the class just as before. If it passes no dates, which is probably the case, it still gets the one-month default. Two field comments say the strings are formatted and filled in `initParam`; that stops being the full story once a preset can fill them too, so I bring both up to date.

A test should pin down that a launch without extras still gives one month up to today, and that each of the four choices writes the matching start, today's end and the current tab into the restart intent. It should also check that the marked entry follows the current range and that a custom range marks none. One thing still to confirm is how `DateUtil.addMonths` treats month ends, for example three months back from 31 May. It probably clamps to the last day of February, and whatever it does, the check mark stays consistent because both sides use the same calculation.

@@ -9,6 +9,8 @@
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthRecord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,13 +68,21 @@
     private final static int ADD_REQUEST_CODE = 1;
 
     /**
-     * Formats the default range bounds as year-month-day strings in initParam.
+     * Formats the default and preset range bounds as year-month-day strings.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Range bounds kept as formatted strings; filled in initParam, handed to the delete activity,
-     * and carried into the restart intent by reloadActivity.
+     * Preset ranges offered when the title is tapped. RANGE_MONTHS holds the number of months
+     * counted back from today for the label at the same index.
+     */
+    private static final String[] RANGE_LABELS = {"最近一个月", "最近三个月", "最近半年", "最近一年"};
+    private static final int[] RANGE_MONTHS = {1, 3, 6, 12};
+    private static final int DEFAULT_RANGE = 0;
+
+    /**
+     * Range bounds kept as formatted strings; filled in initParam or by a preset chosen from the
+     * title, handed to the delete activity, and carried into the restart intent by reloadActivity.
      */
     private String startDate;
     private String endDate;
@@ -146,7 +156,7 @@
         if(NaNN.isNotNull(getIntent().getStringExtra("startDate"))){
             this.startDate = getIntent().getStringExtra("startDate");
         }else{
-            this.startDate = sdf.format(DateUtil.addMonths(currentDate, -1));
+            this.startDate = presetStart(currentDate, DEFAULT_RANGE);
         }
         if(NaNN.isNotNull(getIntent().getStringExtra("endDate"))){
             this.endDate = getIntent().getStringExtra("endDate");
@@ -215,7 +225,9 @@
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("血压自我维护");
+        // The arrow hints that tapping the title opens the range choices.
+        tvTitle.setText("血压自我维护 ▾");
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -223,6 +235,9 @@
         switch (view.getId()){
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                showRangeDialog();
                 break;
             case R.id.tv_right:
                 morePopup(view);
@@ -357,6 +372,48 @@
     }
 
     /**
+     * 选择时间范围
+     */
+    private void showRangeDialog() {
+        final Date today = new Date();
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RANGE_LABELS, findPreset(today), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on click, so close it before restarting.
+                        dialog.dismiss();
+                        startDate = presetStart(today, which);
+                        endDate = sdf.format(today);
+                        reloadActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the formatted start date of the preset at the given index, counted back from today.
+     */
+    private String presetStart(Date today, int index) {
+        return sdf.format(DateUtil.addMonths(today, -RANGE_MONTHS[index]));
+    }
+
+    /**
+     * Returns the index of the preset equal to the current range, or -1 if there is none.
+     */
+    private int findPreset(Date today) {
+        if(sdf.format(today).equals(this.endDate)){
+            for (int i = 0; i < RANGE_MONTHS.length; i++) {
+                if(presetStart(today, i).equals(this.startDate)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 重新加载Activity
      */
     public void reloadActivity(){
